Starting a test in the background gives the caller no way to learn how it went. The async start runs `startTest` on a separate thread. Any failure is written to the log and then dropped, so a caller such as a staged remote run can't tell whether the test started or why it failed.

Callers should be able to supply something that is told, once, whether the start call returned normally or failed, and with which exception. Callers that pass nothing should behave exactly as today. A misbehaving callback must not hide the original failure.

Today `startTestAsync()` captures the caller's security token and creates a thread named "startTestThread". On that thread it sets the token and calls `startTest()`. If an `Exception` comes out of that call, it logs "An error occurred while running the test" together with the exception, and that is all. The method returns void without waiting for the thread. The only trace of a failure is a log line on whichever machine runs this client. I know a remote staged-run test calls `client.startTestAsync()` and moves on, so it has no way to notice that the start went wrong.

The missing piece is a way for the caller to get the outcome. Returning the `Thread` would let a caller join it, but joining still says nothing about success or failure, because the exception is swallowed inside `run`. A `Future` would need an executor, and it would change the thread model of a method that deliberately spins up one named thread. I would rather keep the thread exactly as it is and add a small callback that the thread invokes when `startTest()` has finished, one way or the other.

So the class gets a nested public listener interface with two methods. One is called after `startTest()` returns normally. The other is called with the exception `startTest()` threw. It is nested because it only makes sense next to this method, and the callers that want it already hold a `TestCoordinatorClient`. A new top-level type in the package would be more surface than the feature warrants.

The existing no-argument `startTestAsync()` becomes a one-line delegation to a new overload that takes the listener, passing null. That keeps the existing call compiling and behaving identically. With no listener the thread still logs the exception and nothing else happens. The overload carries the old body unchanged: the token capture, the thread name, the comment about setting the token on the new thread, and the log call. The only difference is the reporting added around the catch.

In the catch block, after the existing `log.error`, the thread reports the failure to the listener and then returns. The success notification sits after the try/catch. The early return guarantees that a failed start never also produces a success callback, so each call yields exactly one of the two. I put the success call outside the try on purpose. If it sat inside, an exception thrown by the listener's success method would land in the catch, be logged as a test error, and then trigger the failure callback too. That would report a start that actually worked as failed.

Listener code is foreign code running on our background thread, so the two notifications go through small private static helpers. Each helper does nothing when the listener is null and catches any `RuntimeException` the listener throws, logging it separately. On the failure path this matters most. A listener that blows up while handling the failure must not replace or hide the original `startTest` exception, which has already been logged by then. On the success path it keeps an uncaught exception from escaping the thread, which would otherwise go to the default uncaught handler with no context.

The callbacks run on "startTestThread", not on the thread that called `startTestAsync`. The javadoc says so, because a listener that touches UI state or non-thread-safe structures needs to know. The callbacks also run after the security token has been set on that thread, so the listener executes under the same token that `startTest` used. That seems right, since anything the listener does in reaction to the result happens on behalf of the same caller.

One boundary I leave alone: the catch is for `Exception`, so an `Error` thrown by `startTest()` still escapes the thread as it does today, and neither callback fires. Widening the catch to `Throwable` would change what gets logged as a test error and swallow things like `OutOfMemoryError`. That is a separate decision, not part of adding an outcome callback. The javadoc describes the failure callback as receiving the exception `startTest` threw, which matches the `Exception` catch exactly.

Two examples. Suppose the coordinator is unreachable and `startTest()` throws a `RemoteException`. Under the current lines the thread logs "An error occurred while running the test" followed by the exception text, and the caller learns nothing. Under the new lines, with a listener passed, the same log line appears. Then the listener's failure method receives that very `RemoteException` instance, and the success method is not called. Now suppose `startTest()` returns normally and the caller passes no listener. Both today and afterwards, nothing is logged and nothing else happens. With a listener, its success method is called once and the failure method never is.

No other part of the class needs to change. The timeout handling for large instance counts, the async setters and the simulator calls are independent of how the test is launched. Nothing here touches the serialized state of the client either. The listener is a parameter captured by the anonymous thread, not a field, so the serialized form and `serialVersionUID` stay as they are. `TestCoordinator` probably does not declare `startTestAsync`, since the method carries no `@Override`, so adding an overload here does not ripple into the interface or the server side.

A test should pin down several things. With a listener, a normal `startTest()` produces exactly one success callback and no failure callback. A throwing `startTest()` produces exactly one failure callback carrying the same exception object, and no success callback. A listener whose methods throw does not stop the other path from being logged, and does not surface as an uncaught exception on the thread. The no-argument form still runs the test and still only logs on failure. Because everything happens on a background thread, such a test has to wait on a latch the listener counts down rather than sleeping. That is also what a real caller like the staged-run test would now be able to do.

@@ -28,6 +28,26 @@
 			.getLog(TestCoordinatorClient.class);
 
 	/**
+	 * Receives the outcome of a test started with
+	 * {@link TestCoordinatorClient#startTestAsync(StartTestListener)}. Exactly one
+	 * of the methods is called per start. Both run on the background start thread,
+	 * with the caller's security token already set, not on the calling thread.
+	 */
+	public interface StartTestListener {
+
+		/**
+		 * Called after startTest has returned normally.
+		 */
+		void startTestSucceeded();
+
+		/**
+		 * Called with the exception startTest threw. The failure has already been
+		 * logged when this is called.
+		 */
+		void startTestFailed(Exception e);
+	}
+
+	/**
 	 * changing instances at runtime gets some special treatment, they can take
 	 * a long time to start/stop and the client should be patient
 	 */
@@ -165,7 +185,22 @@
 		}
 	}
 
+	/**
+	 * Starts the test on a background thread and returns at once. A failure is
+	 * only logged; use {@link #startTestAsync(StartTestListener)} to learn the
+	 * outcome.
+	 */
 	public void startTestAsync() {
+		startTestAsync(null);
+	}
+
+	/**
+	 * Starts the test on a background thread and returns at once. When startTest
+	 * has finished, the listener is told whether it returned normally or which
+	 * exception it threw. The listener may be null, which behaves exactly like
+	 * {@link #startTestAsync()}.
+	 */
+	public void startTestAsync(final StartTestListener listener) {
 
 		final String currentSecurityToken = LisaSecurityManager
 				.getCurrentSecurityToken();
@@ -179,11 +214,38 @@
 					startTest();
 				} catch (Exception e) {
 					log.error("An error occurred while running the test" + e, e);
+					notifyStartTestFailed(listener, e);
+					return;
 				}
+				// Outside the try so a listener failure is never reported as a test failure.
+				notifyStartTestSucceeded(listener);
 			}
 		};
 		thread.start();
 
 	}
 
+	private static void notifyStartTestSucceeded(StartTestListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.startTestSucceeded();
+		} catch (RuntimeException re) {
+			log.error("The start test listener failed while handling success" + re, re);
+		}
+	}
+
+	private static void notifyStartTestFailed(StartTestListener listener,
+			Exception e) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.startTestFailed(e);
+		} catch (RuntimeException re) {
+			log.error("The start test listener failed while handling " + e + ": " + re, re);
+		}
+	}
+
 }
